Nudging the placement anchor is clumsy. Every movement key moves the anchor at most one block per tick, and only one queued press is used each tick. Any extra presses wait and keep moving or rotating the schematic after the key is let go. Presses made before an anchor exists are never used up, so they can replay once one is set. Holding a key to cross a large distance is slow.

Wanted: a tap moves exactly one block and a held key repeats, speeding up after a while. Rotation should happen once per press, and no stale or backlogged presses should ever apply.

Right now the anchor keys are read inside the `if (placementManager.isInPlacementMode() && placementManager.hasAnchor())` block of the END-phase `onClientTick`. Each of MOVE_EAST, MOVE_WEST, MOVE_SOUTH, MOVE_NORTH, MOVE_UP, MOVE_DOWN and ROTATE gets a single `if (ModKeyBindings.X.m_90859_())` check per tick, and a true result calls the matching PlacementManager method once. That call uses up one queued click for that mapping.

That single check per tick causes two problems. First, a mapping can collect several clicks between two ticks, and the key probably produces repeat clicks while held. Only one is taken per tick, so the rest wait. After the player lets go, the anchor keeps stepping, one block per tick, until the queue is empty. The same happens with ROTATE, which is worse because an extra quarter turn is easy to miss and annoying to undo.

Second, the checks only run while placement mode is on and an anchor exists, so clicks made outside that state are never consumed. If the player taps the east key a few times before the deployment-paper left click sets the anchor, those clicks stay on the mapping. They are probably applied one per tick as soon as `hasAnchor()` becomes true, unless something has cleared the mappings in between.

On the other side, crossing a large distance is slow. The one-check-per-tick structure caps movement at one block per tick per key, and there is no way to move faster than that.

I want each anchor key to behave as a tracked key rather than a click counter. Every tick, in any state, every queued click is drained, so nothing accumulates. A press counts as fresh only when the key was not already down on the previous poll. A fresh press runs the action once. While a movement key stays down, a hold counter advances. After a delay the action repeats at a fixed interval, and once the key has been held long enough each repeat runs the action several times. Rotation takes part in the fresh-press logic but never repeats, since holding it would just spin the schematic.

The current lines suggest a simpler fix: change each `if` into a `while` that keeps calling `m_90859_()`. That stops the backlog but makes movement follow the OS key-repeat rate, which the mod cannot control. It would also apply several rotations when one was meant. It does nothing for fast travel either. Reading `m_90857_()` (whether the mapping is down) alongside the drained clicks gives a hold timer that the mod controls and ties to ticks.

I keep the per-key state in a small nested class holding a Supplier of the KeyMapping, a Consumer of PlacementManager, a repeat flag, the previous down state and a hold counter. The supplier reads the ModKeyBindings field at poll time instead of capturing it during class initialisation. That way it does not matter how or when those fields are assigned. The keys sit in a fixed array in the order east, west, south, north, up, down, rotate, which is the same order the existing comment describes, so several keys in one tick still apply in that order. A helper polls the array and runs each action the number of times the poll returns. This needs imports for KeyMapping, Supplier and Consumer.

Inside the placement block, the unlock check still runs first, then the anchor keys, then the render-distance and dynamic-render keys, as today. The condition becomes a local boolean, and a new else branch polls the same keys as inactive. That branch drains their clicks and clears any running hold. The comment above the condition needs a sentence saying presses are still drained while the keys are ignored, and the comment before the movement calls has to describe press, hold and rotation behaviour instead of separate tests.

The hold counter uses -1 to mean no hold is running. While inactive, a poll sets it to -1 and records whether the key is down. If a key is already held when the anchor appears, it does nothing until it is released and pressed again. The anchor should not start sliding because of a key that was pressed for some other reason. A tap that starts and ends between two polls shows up as a click with the key already up. It counts as fresh, runs once and leaves the counter at -1, so nothing repeats.

The timing constants are a delay of 8 ticks, an interval of 2, a speed-up threshold of 40 and a fast step of 4. Take east held down for 13 consecutive polls starting from a fresh press. Under the current lines the first tick moves one block, and every later tick moves one more only if a click is waiting. After release, waiting clicks keep moving it. Under the new lines the fresh press moves one block and sets the counter to 0. Polls raise it to 1 through 12, repeats fire at 8, 10 and 12, and the total is 4 blocks with no movement after release. If the key stays down until the counter reaches 40, that repeat and every later one move 4 blocks, so a long hold covers about two blocks per tick.

Another example is two ROTATE taps before an anchor exists. Under the current lines both clicks stay queued, and the first two ticks with an anchor each rotate once. Under the new lines the else branch drains them while inactive, and no rotation happens later.

There is one deliberate trade-off. Two separate presses of the same key that both fall inside a single tick now give one step, where before the second would have spilled into the next tick. At 20 ticks a second this is rare, and it is the price of never acting on stale clicks. A release and re-press between two polls also looks like a continued hold. The hold then simply carries on from where it was.

Logout exits placement mode, and the next poll with a player would reset the holds anyway. But during logout the player can be null, and then the tick handler returns before any polling. So the logout handler also resets every anchor key's state directly, giving the next session a clean start. The header comment of the file gains a sentence on press, hold and rotation behaviour and on the logout reset.

A test should pin the schedule. A fresh press returns 1, held polls return 0 until the counter reaches 8, then 1 on every second poll, and 4 from a counter of 40 onward. A non-repeating key returns 0 after its first press for as long as it is held. Inactive polls always return 0 and leave a held key needing a new press. Clicks queued while inactive must not produce a step on the first active poll.

@@ -4,8 +4,9 @@
  * data. A middle click toggles foot mode and reports it to the server, and clicks with the
  * deployment paper move the PlacementManager anchor. Three END-phase client tick handlers poll the
  * key mappings for both modes, count down a delayed schematic-list request after login, and leave
- * both modes when the level's dimension changes. Logout exits placement mode, resets selection
- * data and clears the schematic cache.
+ * both modes when the level's dimension changes. Anchor movement keys step once per press and
+ * repeat while held, and rotation fires once per press. Logout exits placement mode, resets
+ * selection data, clears the schematic cache and forgets any held anchor key.
  */
 package com.prinoro.client;
 
@@ -16,6 +17,7 @@
 import com.prinoro.network.SelectionModePacket;
 import com.prinoro.util.ServerChecker;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * 客户端事件处理器
  * 拆分为选择事件处理和放置事件处理两部分
@@ -192,8 +197,10 @@
         }
 
         // Anchor keys are ignored until placement mode has an anchor, which a deployment-paper
-        // left click sets.
-        if (placementManager.isInPlacementMode() && placementManager.hasAnchor()) {
+        // left click sets. Movement and rotation presses are still drained meanwhile, so nothing
+        // queued while they are ignored is replayed once the anchor exists.
+        boolean anchorKeysActive = placementManager.isInPlacementMode() && placementManager.hasAnchor();
+        if (anchorKeysActive) {
             if (ModKeyBindings.UNLOCK_ANCHOR.m_90859_() && placementManager.isAnchorLocked()) {
                 placementManager.unlockAnchor();
                 clientPlayer.m_5661_(
@@ -203,29 +210,10 @@
                 PrinoRo.LOGGER.info("Player {} unlocked anchor position", clientPlayer.m_7755_().getString());
             }
             
-            // Each movement key is tested separately, so several can apply in one tick, in the
-            // order east, west, south, north, up, down, then rotate.
-            if (ModKeyBindings.MOVE_EAST.m_90859_()) {
-                placementManager.moveAnchor(Direction.EAST);
-            }
-            if (ModKeyBindings.MOVE_WEST.m_90859_()) {
-                placementManager.moveAnchor(Direction.WEST);
-            }
-            if (ModKeyBindings.MOVE_SOUTH.m_90859_()) {
-                placementManager.moveAnchor(Direction.SOUTH);
-            }
-            if (ModKeyBindings.MOVE_NORTH.m_90859_()) {
-                placementManager.moveAnchor(Direction.NORTH);
-            }
-            if (ModKeyBindings.MOVE_UP.m_90859_()) {
-                placementManager.moveAnchorUp();
-            }
-            if (ModKeyBindings.MOVE_DOWN.m_90859_()) {
-                placementManager.moveAnchorDown();
-            }
-            if (ModKeyBindings.ROTATE.m_90859_()) {
-                placementManager.rotate();
-            }
+            // Each movement key is polled separately, so several can apply in one tick, in the
+            // order east, west, south, north, up, down, then rotate. A press steps once and a
+            // held movement key repeats, while rotation fires once per press.
+            pollAnchorKeys(placementManager, true);
 
             // The message reads getRenderDistance after the change, so it shows the new value.
             if (ModKeyBindings.INCREASE_RENDER_DISTANCE.m_90859_()) {
@@ -262,6 +250,8 @@
                     );
                 }
             }
+        } else {
+            pollAnchorKeys(placementManager, false);
         }
     }
 
@@ -310,6 +300,126 @@
     private static boolean isHoldingDeploymentPaper(LocalPlayer player) {
         return player.m_21205_().m_41720_() == PrinoRo.DEPLOYMENT_PAPER.get() ||
                player.m_21206_().m_41720_() == PrinoRo.DEPLOYMENT_PAPER.get();
+    }
+
+    // ===== 锚点按键处理 =====
+
+    /**
+     * Ticks a movement key must stay held after its first step before it starts repeating.
+     */
+    private static final int MOVE_REPEAT_DELAY_TICKS = 8;
+
+    /**
+     * Ticks between repeated steps while a movement key stays held past the delay.
+     */
+    private static final int MOVE_REPEAT_INTERVAL_TICKS = 2;
+
+    /**
+     * Once a movement key has been held this many ticks, each repeated step moves the anchor
+     * MOVE_FAST_STEP blocks instead of one.
+     */
+    private static final int MOVE_FAST_AFTER_TICKS = 40;
+
+    private static final int MOVE_FAST_STEP = 4;
+
+    /**
+     * Tracks one anchor key between ticks. Every poll drains all queued clicks of the mapping,
+     * so presses never pile up and play back after the key is released. A click counts as a
+     * fresh press only if the key was not already down on the previous poll.
+     */
+    private static final class AnchorKey {
+        private final Supplier<KeyMapping> key;
+        private final Consumer<PlacementManager> action;
+        private final boolean repeats;
+        private boolean wasDown = false;
+        /** Ticks the key has been held since its fresh press, or -1 when no hold is running. */
+        private int heldTicks = -1;
+
+        AnchorKey(Supplier<KeyMapping> key, Consumer<PlacementManager> action, boolean repeats) {
+            this.key = key;
+            this.action = action;
+            this.repeats = repeats;
+        }
+
+        /**
+         * Returns how many times the action should run this tick. When inactive, clicks are
+         * still drained but nothing runs, and a key held across activation has to be pressed
+         * again before it acts.
+         */
+        int poll(boolean active) {
+            KeyMapping mapping = key.get();
+            boolean clicked = false;
+            while (mapping.m_90859_()) {
+                clicked = true;
+            }
+            boolean down = mapping.m_90857_();
+            boolean freshPress = clicked && !wasDown;
+            wasDown = down;
+
+            if (!active) {
+                heldTicks = -1;
+                return 0;
+            }
+
+            if (freshPress) {
+                heldTicks = down ? 0 : -1;
+                return 1;
+            }
+
+            if (!down || heldTicks < 0) {
+                heldTicks = -1;
+                return 0;
+            }
+
+            if (!repeats) {
+                return 0;
+            }
+
+            heldTicks++;
+            if (heldTicks < MOVE_REPEAT_DELAY_TICKS
+                    || (heldTicks - MOVE_REPEAT_DELAY_TICKS) % MOVE_REPEAT_INTERVAL_TICKS != 0) {
+                return 0;
+            }
+            return heldTicks >= MOVE_FAST_AFTER_TICKS ? MOVE_FAST_STEP : 1;
+        }
+
+        void reset() {
+            wasDown = false;
+            heldTicks = -1;
+        }
+    }
+
+    /**
+     * Anchor keys in the order they are applied each tick: east, west, south, north, up, down,
+     * then rotate. Rotation never repeats, since holding it would spin the schematic.
+     */
+    private static final AnchorKey[] ANCHOR_KEYS = {
+        new AnchorKey(() -> ModKeyBindings.MOVE_EAST, pm -> pm.moveAnchor(Direction.EAST), true),
+        new AnchorKey(() -> ModKeyBindings.MOVE_WEST, pm -> pm.moveAnchor(Direction.WEST), true),
+        new AnchorKey(() -> ModKeyBindings.MOVE_SOUTH, pm -> pm.moveAnchor(Direction.SOUTH), true),
+        new AnchorKey(() -> ModKeyBindings.MOVE_NORTH, pm -> pm.moveAnchor(Direction.NORTH), true),
+        new AnchorKey(() -> ModKeyBindings.MOVE_UP, PlacementManager::moveAnchorUp, true),
+        new AnchorKey(() -> ModKeyBindings.MOVE_DOWN, PlacementManager::moveAnchorDown, true),
+        new AnchorKey(() -> ModKeyBindings.ROTATE, PlacementManager::rotate, false)
+    };
+
+    /**
+     * Polls every anchor key once. When active, each key's action runs as many times as its
+     * poll asks for; when inactive, queued presses are only drained.
+     */
+    private static void pollAnchorKeys(PlacementManager placementManager, boolean active) {
+        for (AnchorKey anchorKey : ANCHOR_KEYS) {
+            int steps = anchorKey.poll(active);
+            for (int i = 0; i < steps; i++) {
+                anchorKey.action.accept(placementManager);
+            }
+        }
+    }
+
+    private static void resetAnchorKeys() {
+        for (AnchorKey anchorKey : ANCHOR_KEYS) {
+            anchorKey.reset();
+        }
     }
 
     // ===== 登录和维度事件处理 =====
@@ -381,6 +491,9 @@
         }
         
         SchematicCache.clearCache();
+
+        // Held anchor keys are forgotten too, so no hold carries over into the next session.
+        resetAnchorKeys();
     }
     
     /**
